The report page tests can fail for reasons unrelated to the app. Date checks take today's date only after the page has loaded, so a run that crosses midnight compares a URL built for one day against the next day. The hybrids test also rewrites the shared registry's url_pattern and never restores it, so a later test may load a changed report URL. Every check should stay exact on an ordinary run, and the results should not depend on the time of day or on test order.

Every date check in this class compares the URL the web view last loaded with a string built from `today()`. `today()` formats `new Date()` as MM-dd-yyyy. The page reads its own date when it loads, and the test calls `today()` afterwards, inside the assertion. These are two separate readings of the wall clock. On almost every run they give the same day, but nothing ties them together.

Take a run where the page for ADDITIONAL_DEMAND_REPORTS loads just before midnight on July 4, 2024. The page builds `/reports/reports_demand.html?date=07-04-2024`. By the time `assertEquals` evaluates its expected value, `today()` returns 07-05-2024. The test then fails although the page did exactly what it should. The first test loops over eight pages, which widens the window. The hybrids test reads the URL twice, once before and once after a detach and reattach, which widens it further. The simulated clock does not help here, because `new Date()` follows real time.

The second problem is shared state. `aDatePairWithoutValueGetsTheDateAndAPageWithoutSettingsKeepsItsReport` fetches the PageConfig for ADDITIONAL_HYBRIDS_REPORTS from `PageRegistry.getInstance()` and puts a new `url_pattern` into its arguments. Nothing puts the old pattern back. `getInstance()` looks like a process-wide singleton. Robolectric probably keeps static state alive across tests that share a sandbox, so the changed pattern can leak into the next test. If the hybrids test runs before `eachReportLoads…`, the loop expects `…/reports/reports_hybrids.html?date=07-04-2024` but probably gets `…?date=07-04-2024&region=ca`. JUnit does not promise a method order, so whether this happens depends on the runner.

For the date, I want to keep the exact comparison on a normal run and tolerate only a real rollover. I will read `today()` once before the page opens. After reading the loaded URL, I read it again. The page's date must fall between those two readings. When the two strings are equal, the check is the same comparison as the `assertEquals` it is today. When they differ, the run crossed midnight, and the URL must equal the pattern with one of those two dates. Any other URL still fails, including a wrong report file, a missing suffix or a date from another day. The failure message then names both candidates and the loaded value.

I considered just computing the date once before opening and comparing against that. That only moves the race, because the page could then read the later day. I also considered reading the date from the loaded URL and checking only its format. That would loosen the check: a page that loaded yesterday's report at noon would pass. Bracketing the load between two readings is the narrowest tolerance that removes the race.

The helper takes a message, the earlier reading, the part of the URL before the date, the part after it, and the web view. It calls `getLastLoadedUrl()` before taking the second reading, so the order of events stays "before, page load, read URL, after". It compares with `expected.equals(loaded)` rather than the other way round. A page that loaded nothing then fails the assertion with a message instead of throwing a null pointer exception.

In the loop over REPORTS, each iteration reads `day` right before `AppRunner.openPage`. The check passes the server plus `/reports/` plus the report file plus `.html?date=` as the prefix and an empty suffix. The comment above it currently says the URL joins the server, file and today's date. I will reword it to say the date is the one read before opening or at the check.

In the hybrids test, the suffix is `&region=ca`, and both checks use the reading taken before the first open. The second check still catches a reattach that rebuilt the URL from SEARCH_INDEX's settings, because that URL would not have the hybrids prefix at all. If midnight falls between the two checks and the page reloads with the new day, that is correct behaviour, and it is accepted. The local `expected` string is no longer needed and goes away.

For the registry, I could wrap the test body in try/finally. An `@After` method is cleaner. It runs even when an assertion fails partway, and it keeps the test body at its current indentation. The test records the previous `url_pattern` and sets a flag before it writes the new one. The `@After` method does nothing unless that flag is set. When it is set, it puts the saved pattern back, or removes the key if there was none before, so an absent entry does not come back as a null value.

One detail has to hold for this to compile. The saved value is kept as an Object and written back through `arguments.put`. The `arguments` map of a PageConfig already holds a String pattern on one page and a BriefingEntity on another, so its value type is probably Object, and the put should compile.

The flag matters because `@After` runs after every test. Without the guard, the other three tests would look up the registry in teardown for no reason. A registry that did not hold the hybrids page would also make teardown fail where the test itself passed. The instance fields are fresh for each test, because JUnit creates a new instance per method, so the flag cannot carry over from one test to the next.

The class comment describes what the tests check, so it should now also say two things. A date check accepts the day the page was opened or the day the check runs. A test that changes a registry entry puts it back afterwards. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

Nothing else changes. The toolbar, link and bridge checks for FLEX_INDEX stay as they are. So do the briefing test and the webcal test, and the back-and-settle step of the loop. `web(...)` and `today()` keep their signatures, so no other caller of these helpers is affected. On an ordinary run, every assertion compares the same strings as before.

@@ -4,6 +4,8 @@
  * turns messages and errors into toasts. Further tests open a daily briefing document from the
  * briefing list, fill a date pair that has no value, and tap a link that no installed activity
  * handles. Pages are opened by registry name and closed with back before the next one opens.
+ * A date check accepts the day read before the page opened or the day read at the check, so a
+ * run across midnight still passes; a test that changes a registry entry puts it back afterwards.
  */
 package app.report;
 
@@ -22,6 +24,7 @@
 import com.calvaren.IsoToday.MainActivity;
 import com.calvaren.IsoToday.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,26 @@
     };
 
     /**
+     * The url_pattern of ADDITIONAL_HYBRIDS_REPORTS as it stood before a test replaced it. The
+     * registry outlives a single test, so the entry is put back after each test that changes it.
+     */
+    private Object savedHybridsPattern;
+    private boolean hybridsPatternReplaced;
+
+    @After
+    public void restoreHybridsPattern() {
+        if (!hybridsPatternReplaced) {
+            return;
+        }
+        PageConfig config = (PageConfig) PageRegistry.getInstance().pages.get(PageRegistry.PageIndex.ADDITIONAL_HYBRIDS_REPORTS);
+        if (savedHybridsPattern == null) {
+            config.arguments.remove(PageRegistry.PageProperty.url_pattern);
+        } else {
+            config.arguments.put(PageRegistry.PageProperty.url_pattern, savedHybridsPattern);
+        }
+    }
+
+    /**
      * The report pages keep their web view under infoWebView.
      */
     static WebView web(Fragment page) {
@@ -67,16 +90,38 @@
         return new SimpleDateFormat("MM-dd-yyyy").format(new Date());
     }
 
+    /**
+     * Asserts that the web view last loaded prefix, a date and suffix, where the date is today()
+     * as read before the page opened (before) or as read now. The two readings differ only when
+     * the run crosses midnight; then the page may have formatted either day and either is
+     * accepted. Otherwise the check is the exact comparison.
+     */
+    static void assertLoadedForToday(String message, String before, String prefix, String suffix, WebView web) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        String after = today();
+        String expected = prefix + before + suffix;
+        if (before.equals(after)) {
+            assertEquals(message, expected, loaded);
+        } else {
+            String later = prefix + after + suffix;
+            assertTrue(message + ": expected " + expected + " or " + later + " but was " + loaded,
+                    expected.equals(loaded) || later.equals(loaded));
+        }
+    }
+
     @Test
     public void eachReportLoadsItsPageForTodayLinksOpenInTheBrowserAndTheScriptMessageOrErrorIsToasted() throws Exception {
         MainActivity main = AppRunner.startThroughIntro();
         String server = System.getProperty("isotoday.server");
         for (String[] report : REPORTS) {
+            // The date is read before the page opens, so the page formats this day or a later one.
+            String day = today();
             Fragment page = AppRunner.openPage(main, report[0]);
             assertTrue(report[0], page instanceof AdditionalReportFragment);
-            // The expected URL joins the server, the report file and .html with today's date; for
-            // example reports_demand becomes /reports/reports_demand.html?date= followed by today.
-            assertEquals(report[0], server + "/reports/" + report[1] + ".html?date=" + today(), shadowOf(web(page)).getLastLoadedUrl());
+            // The expected URL joins the server, the report file and .html with the date read
+            // before opening or at the check; for example reports_demand becomes
+            // /reports/reports_demand.html?date= followed by that day.
+            assertLoadedForToday(report[0], day, server + "/reports/" + report[1] + ".html?date=", "", web(page));
             if (report[0].equals("FLEX_INDEX")) {
                 assertEquals("About Flex Alert", ((TextView) main.findViewById(R.id.toolbarText)).getText().toString());
                 WebView web = web(page);
@@ -124,12 +169,16 @@
         MainActivity main = AppRunner.startThroughIntro();
         String server = System.getProperty("isotoday.server");
         PageConfig config = (PageConfig) PageRegistry.getInstance().pages.get(PageRegistry.PageIndex.ADDITIONAL_HYBRIDS_REPORTS);
+        // The previous pattern is kept so that restoreHybridsPattern can put it back after the test.
+        savedHybridsPattern = config.arguments.get(PageRegistry.PageProperty.url_pattern);
+        hybridsPatternReplaced = true;
         // The pattern holds date without a value. The page is expected to fill it in as
         // date=MM-dd-yyyy and keep region=ca after it.
         config.arguments.put(PageRegistry.PageProperty.url_pattern, server + "/reports/reports_hybrids.html?date&region=ca");
+        String day = today();
         Fragment page = AppRunner.openPage(main, "ADDITIONAL_HYBRIDS_REPORTS");
-        String expected = server + "/reports/reports_hybrids.html?date=" + today() + "&region=ca";
-        assertEquals(expected, shadowOf(web(page)).getLastLoadedUrl());
+        String prefix = server + "/reports/reports_hybrids.html?date=";
+        assertLoadedForToday("hybrids", day, prefix, "&region=ca", web(page));
 
         // Setting the current screen to SEARCH_INDEX before detaching and reattaching rebuilds the
         // view while another page is current. The loaded URL must still be the hybrids report.
@@ -137,7 +186,7 @@
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         AppRunner.settle();
-        assertEquals(expected, shadowOf(web(page)).getLastLoadedUrl());
+        assertLoadedForToday("hybrids after reattach", day, prefix, "&region=ca", web(page));
     }
 
     @Test
